Screens that let a user pick an issue type, such as combo boxes, lists and filters, need the type labels in a fixed order. They also need to move between a selected position and the matching type. Today the type class offers only the array of constants and lookups by code or by label. Every caller has to build its own label array and search for positions, or else round-trip through label strings that depend on the loaded message bundle. The type class should supply the codes and labels in its canonical order and convert between a position and a type in both directions, rejecting positions that are out of range.

The class defines four constants, RELEASE, CONFLICT, DRAFT and GARBAGE. Each pairs a one-letter code with a label taken from Messages. getEnums hands out a fresh array in that order on every call. getEnumByValue and getEnumByDescription walk that array and throw IllegalArgumentException when the argument is null or nothing matches. Besides these, the class exposes only the public code fields and the getters getValue and getDescription.

That set is enough for storage, where the code is persisted and read back. It is awkward for presentation. A selection widget wants a plain array of labels to fill itself, and it reports the user's choice as an index. With what exists now, a caller has to loop over getEnums to collect getDescription values. To get back from a selection, it either indexes into its own copy of getEnums or passes the selected label to getEnumByDescription. The second path is fragile: the comment in that method already warns that the accepted strings depend on the loaded messages, so the round trip rests on the widget showing exactly the bundle text. Going the other way, from a known type to the index to preselect, needs yet another search loop in each caller.

The information needed is already here. The order of getEnums is the canonical order, and the header comment promises it. So I want four small additions that all derive from getEnums. getValues returns the codes in that order. getDescriptions returns the labels in that order. A static getEnumByIndex maps a position to its constant. An instance method getIndex maps a constant back to its position. Because every one of them goes through getEnums, there is one place that defines ordering. Reordering or adding a type later keeps the arrays and indexes consistent without touching the new methods.

I considered keeping a private static array as the single source and returning clones from it. That would change how getEnums is built, for no benefit at this size. Looping over a four-element array is trivial, and getEnums already returns a new array each time. I also considered storing an index field in each constant through the constructor. That duplicates the ordering in two places, the constructor arguments and the getEnums literal, and they could drift apart. Deriving the index from getEnums avoids that.

The new array methods follow getEnums' own contract: each call returns a fresh array, so a caller that mutates it, for instance by sorting labels, cannot corrupt another caller's view. I state that in their Javadoc and in the header comment. I also expand the getEnums Javadoc to say that its order is the index order used by the new methods. That turns the ordering from an incidental detail into a documented contract.

For getEnumByIndex the edge cases are negative numbers and numbers at or beyond the length. Both throw IllegalArgumentException. That matches the existing lookups, which signal bad input the same way. The message reads "Invalid IssueType-index : " followed by the number and keeps the //$NON-NLS-1$ marker the file uses on such literals. A widget with no selection commonly reports -1, and that lands in the exception rather than silently picking a type. I think this is right: the caller should decide what "nothing selected" means.

getIndex compares by identity against the getEnums entries. The constructor is private and the only instances are the four constants, so identity is the correct equality here and a match is always found. The method still needs a terminating return for the compiler. I make it return -1 with a comment saying it is not reached for the defined constants. Throwing would advertise a failure mode that cannot occur, and -1 is the usual "not found" value for index lookups.

Some examples. Under the present lines, a caller holding selection index 2 has to write its own getEnums()[2] and gets ArrayIndexOutOfBoundsException for 4. With the new lines, getEnumByIndex(2) returns DRAFT, and getEnumByIndex(4) throws IllegalArgumentException with the message "Invalid IssueType-index : 4". DRAFT.getIndex() returns 2, and RELEASE.getIndex() returns 0. getValues() yields {"R", "C", "D", "G"}. getDescriptions() yields the four Messages labels for "IssueType.0" through "IssueType.3" in that order. Because the codes are used in issue keys, getValues exposes them only for reading. Nothing about the codes, the labels or the existing lookups changes.

None of the existing methods change behaviour. getEnums, getEnumByValue, getEnumByDescription and the two getters keep their signatures, results and exceptions, so current callers are unaffected. The only edits outside new code are the header comment and the getEnums Javadoc, which I extend to describe the additions and the ordering promise. No new imports are needed, since everything uses arrays and loops in the same style as the existing lookup methods.

A test should pin down several things. For every constant, getEnumByIndex(t.getIndex()) must return t. getValues()[i] must equal getEnums()[i].getValue() for each i, and likewise for getDescriptions and getDescription. getEnumByIndex(-1) and getEnumByIndex(getEnums().length) must throw IllegalArgumentException. Two successive calls to getValues must return distinct arrays, so that mutating one leaves the other intact. The exact order R, C, D, G should also be asserted, because the index contract now rests on it.

@@ -2,7 +2,9 @@
  * Defines four issue type constants, each pairing a one-letter code with a label from the message
  * bundle. Lookups by code or by label throw IllegalArgumentException on null or when nothing
  * matches. getEnums returns a new array on each call, in the order RELEASE, CONFLICT, DRAFT,
- * GARBAGE.
+ * GARBAGE. getValues and getDescriptions return new arrays of codes and labels in the same order,
+ * and getEnumByIndex / getIndex convert between a position in that order and a constant, which
+ * suits selection widgets that work by index.
  */
 package jp.pritelix.bts.data;
 
@@ -48,10 +50,37 @@
 
     /**
      * 定数リストを返します.
+     * この順序がgetValues, getDescriptions, getEnumByIndex, getIndexの順序になります.
      * @return 定数リスト
      */
     public static IssueType[] getEnums() {
         return new IssueType[] {RELEASE, CONFLICT, DRAFT, GARBAGE};
+    }
+
+    /**
+     * 値のリストを返します.
+     * @return 値のリスト(getEnumsと同じ順序、呼び出しごとに新しい配列)
+     */
+    public static String[] getValues() {
+        IssueType[] issueType = getEnums();
+        String[] values = new String[issueType.length];
+        for (int idx = 0; idx < issueType.length; idx++) {
+            values[idx] = issueType[idx].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * 表示値のリストを返します.
+     * @return 表示値のリスト(getEnumsと同じ順序、呼び出しごとに新しい配列)
+     */
+    public static String[] getDescriptions() {
+        IssueType[] issueType = getEnums();
+        String[] descriptions = new String[issueType.length];
+        for (int idx = 0; idx < issueType.length; idx++) {
+            descriptions[idx] = issueType[idx].getDescription();
+        }
+        return descriptions;
     }
 
     /**
@@ -71,6 +100,17 @@
             }
         }
         throw new IllegalArgumentException("Invalid IssueType-value : " + value); //$NON-NLS-1$
+    }
+    /**
+     * 位置(getEnumsの順序)からオブジェクト(定数)を取得します.
+     * @return 引数に対応するオブジェクト(定数)
+     */
+    public static IssueType getEnumByIndex(int index) {
+        IssueType[] issueType = getEnums();
+        if (index < 0 || index >= issueType.length) {
+            throw new IllegalArgumentException("Invalid IssueType-index : " + index); //$NON-NLS-1$
+        }
+        return issueType[index];
     }
     /**
      * 表示値からオブジェクト(定数)を取得します.
@@ -102,4 +142,18 @@
     public String getValue() {
         return value;
     }
+    /**
+     * getEnumsの順序におけるこの定数の位置を返します.
+     * @return 位置
+     */
+    public int getIndex() {
+        IssueType[] issueType = getEnums();
+        for (int idx = 0; idx < issueType.length; idx++) {
+            if (issueType[idx] == this) {
+                return idx;
+            }
+        }
+        // 定義済みの定数では到達しません
+        return -1;
+    }
 }
